Frame sizes do not follow the requested bounds consistently. Which side drives the scaling depends only on whether the request is taller than wide, so a 400x200 animation asked for 150x100 is prepared at 150x75, too small for the area, and thin images can come out with a zero side. Sizes should keep the aspect ratio and cover the bounds on both sides, never exceeding the intrinsic size. Bounds that grow or shrink gradually should not request a new size at every pixel; slightly oversized frames are acceptable then. Drawing with non-positive bounds must not request unusable sizes.

The size calculation has one job, turning requested bounds into a frame size with the right proportions, and it picks the driving side with the wrong test. It compares h with w, which says something about the shape of the request and nothing about how that shape relates to the animation. The side that needs the larger scale depends on both ratios, so the present test is right only for some combinations.

Take an intrinsic 400x200. A request of 100x150 goes through the height branch and yields 300x150, which covers the area. A request of 150x100 goes through the width branch and yields 150x75, which is 25 pixels short in height. The same animation is therefore sometimes prepared to cover its bounds and sometimes to fit inside them, depending on the orientation of the request. A square request of 100x100 lands in the else branch and gives 100x50, half the height asked for.

Truncation makes the width branch worse for thin images. With an intrinsic 1000x10 and a request of 50x50, the ratio is 100, the height becomes 0.5, and toInt makes it 0. The cache is then asked for 50x0, a size nothing can be drawn from.

I have to choose between covering and fitting, because the code does both today. I choose covering. A frame smaller than its area probably has to be stretched when it is drawn, and the lost detail is visible; a frame somewhat larger only costs memory. The cost is real, though: the square request above goes from 100x50 to 200x100, four times the pixels. The intrinsic size remains the ceiling, so no frame ever gets larger than the source.

The calculation becomes a single scale: the larger of w over width and h over height, capped at 1. Both sides are then the intrinsic sides times that scale. For 400x200, the 150x100 request compares 0.375 with 0.5 and gives 200x100, while 100x150 still gives 300x150 and 200x100 still gives 200x100. The 1000x10 image at 50x50 reaches the cap and is prepared at its own size, which is the only way to cover 50 pixels of height as far as the source allows.

Rounding deserves care. Rounding up looks natural for a covering size, but dividing and multiplying again in floating point can land a hair above the integer and add a stray pixel. Rounding to nearest is safe here: the driving side comes back to the requested integer, and the other side is mathematically at least the requested integer, so nearest never drops below it. Results on the derived side can differ by a pixel from the truncated ones, which I accept as part of the new rule.

The second weakness is how often the size changes. Every bounds change produces its own exact size, and both drawing and setBounds pass it straight to prepareFrames. If a 400x200 animation grows from 100x50 to 200x100 one pixel of width at a time, that is 101 different sizes. I expect prepareFrames to throw away frames of another size, which still has to be checked, but if it does, a resize animation discards its prepared work on almost every step.

So I want to remember the last chosen scale and be lazy about leaving it. If the new bounds still fit under it and it is at most 1.25 times what they need, it stays. If the bounds have grown slightly past it, I take the needed scale times 1.125, so the next few steps are already covered. If the two are more than a factor of 1.25 apart in either direction, the move is a jump and not a gradual resize, and I take the exact scale.

For the growing example, that gives widths of 100, 114, 128, 145, 164, 186 and 209: seven sizes instead of 101. Shrinking from a settled 200x100 to 170x85 keeps 200x100, since 0.5 is below 0.425 times 1.25. Going on to 150x75 leaves the slack, because 0.375 times 1.25 is about 0.469, so the exact 150x75 is requested. A single jump from 100x50 to 200x100 is also exact.

I considered snapping every scale up to fixed steps instead, which needs no state. It would make even an animation with constant bounds oversized whenever its scale falls between steps, and that penalises the common case for the sake of the rarer one. With a remembered scale, the first request is always exact. I keep computeTargetSize itself free of that memory: it is public, other code may call it, and its answer should depend only on its arguments and the animation.

Drawing also lacks the check that setBounds has. setBounds refuses non-positive bounds, while getFrame computes a size from whatever it receives. For 400x200 with bounds 0 by 0, the width branch yields 0x0 and a miss passes that to prepareFrames. In the new version the drawing path repeats the last remembered scale when its bounds are unusable, and asks for nothing if there is none. It still goes on to return the cached frame or render the slot, so only the preparation differs.

Two cases need to stay as they are. When useCache is false the intrinsic size is used whatever the bounds, so that check has to come before the one on the bounds in the drawing path; otherwise such an animation drawn with zero bounds would stop being prepared. And setBounds keeps its own guard, so non-positive bounds there still do nothing at all, not even fetch the cache. A non-positive intrinsic size now skips preparation while drawing as well, which matches setBounds and keeps a division by zero out of the scale.

The remembered scale belongs to the animation, not to the local cache reference, so saveCache leaves it alone when it clears that field. The parked cache was last asked for that size, and starting again from the exact one could trade usable frames for a difference of a few pixels. It is a plain field without locking, like the cache field beside it; both assume that drawing and bounds changes come from one thread, which is probably the case but worth confirming.

Tests should pin the stateless results first: 200x100, 150x100, 100x150 and a request larger than the intrinsic size, for a landscape and a portrait source, plus the 1000x10 case. Then, with a recording cache, they should cover the gradual growth, the kept size at 170x85, the exact size at 150x75 and the exact jump. Finally, they should draw with 0 by 0 on a miss, both before any valid bounds and after some, and once with useCache false, checking each time that the frame still comes back.

@@ -5,6 +5,10 @@
  * setBounds work through the cache, and saveCache hands it back to the map and clears the local
  * field, so the next getCache reclaims it. getFrame also feeds AnimationStats with per-result
  * counters and registers this animation there once.
+ *
+ * Requested sizes keep the intrinsic aspect ratio and cover the bounds. While the bounds change
+ * gradually, the size already asked for is kept as long as it is close enough, so that a resize
+ * does not ask the cache for a new size at every step.
  */
 package app.animation
 
@@ -23,6 +27,7 @@
 import app.references.MediaErrorListener
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class AnimatedFrameCache(
     cacheKey: String?,
@@ -35,6 +40,13 @@
      * Null until getCache runs and again after saveCache; only getCache fills it.
      */
     var cache: AnimationCache? = null
+
+    /**
+     * Scale, relative to the intrinsic size, of the frames last asked of the cache. Null until
+     * the first request with usable bounds, and always null when useCache is false. It outlives
+     * saveCache on purpose.
+     */
+    private var requestedScale: Double? = null
 
     /**
      * Falls back to this object's hashCode as text when no key is passed.
@@ -68,40 +80,80 @@
         animationKey = AnimationListener(this)
     }
 
+    /**
+     * Smallest size that keeps the intrinsic aspect ratio and covers the given bounds on both
+     * sides, capped at the intrinsic size. For an intrinsic 400x200, a request of 200x100 or
+     * 150x100 gives 200x100, and a request of 100x150 gives 300x150.
+     *
+     * The answer depends only on the arguments; chooseSize adds the tolerance for gradual
+     * changes on top.
+     */
     fun computeTargetSize(w: Int, h: Int): Size {
-        var targetWidth = width
-        var targetHeight = height
+        // Without downscaling, or with nothing to scale, the intrinsic size is the answer.
+        if (!useCache || width <= 0 || height <= 0) {
+            return Size(width, height)
+        }
+
+        return sizeAtScale(coveringScale(w, h))
+    }
+
+    /**
+     * The side that needs the larger scale decides, so the other side is covered as well. Needs a
+     * positive intrinsic size.
+     */
+    private fun coveringScale(w: Int, h: Int): Double {
+        val widthScale = w.toDouble() / width
+        val heightScale = h.toDouble() / height
+        return maxOf(widthScale, heightScale).coerceAtMost(1.0)
+    }
+
+    private fun sizeAtScale(scale: Double): Size {
+        // Rounding to nearest brings the deciding side back to the requested value. Rounding up
+        // could add a pixel because of floating point error.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Size(scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Picks the size to ask of the cache and remembers its scale. Returns null when no usable
+     * size is known, in which case nothing should be prepared.
+     */
+    private fun chooseSize(w: Int, h: Int): Size? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The bounds play no part without downscaling, so they are not checked here.
         if (!useCache) {
-            return Size(targetWidth, targetHeight) // Вернётся текущий width и height
-        }
-
-        // Downscale to the requested bounds, keeping the aspect ratio
-        if (w < width || h < height) {
-            // The intrinsic width-to-height ratio is multiplied for a bounded height and divided
-            // for a bounded width.
-            val aspectRatio = targetWidth.toDouble() / targetHeight
-            // Take an intrinsic size of 400x200 (ratio 2.0). A request of 200x100 takes the width
-            // branch and yields 200x100. A request of 100x150 takes this height branch and yields
-            // 300x150. The requested side is first capped at the intrinsic one, and results are
-            // truncated by toInt.
-            if (h > w) {
-                var boundedHeight = h
-                if (h > height) {
-                    boundedHeight = height
-                }
-                targetWidth = (boundedHeight * aspectRatio).toInt()
-                targetHeight = boundedHeight
-            } else {
-                var boundedWidth = w
-                if (w > width) {
-                    boundedWidth = width
-                }
-                targetHeight = (boundedWidth / aspectRatio).toInt()
-                targetWidth = boundedWidth
-            }
-        }
-
-        return Size(targetWidth, targetHeight)
+            return computeTargetSize(w, h)
+        }
+
+        val held = requestedScale
+        if (w <= 0 || h <= 0) {
+            // Unusable bounds say nothing about the size, so the last good one is repeated.
+            return if (held != null) sizeAtScale(held) else null
+        }
+
+        val wanted = coveringScale(w, h)
+        val chosen = when {
+            // First request, or a jump too large to be a gradual resize: take the exact scale.
+            held == null || wanted > held * RESIZE_SLACK || held > wanted * RESIZE_SLACK -> wanted
+            // Slightly outgrown: leave some room, so the next steps are covered already.
+            wanted > held -> (wanted * GROWTH_HEADROOM).coerceAtMost(1.0)
+            // Still covers the bounds without being much too large.
+            else -> held
+        }
+        requestedScale = chosen
+        return sizeAtScale(chosen)
+    }
+
+    /**
+     * Asks the cache to prepare frames for the given bounds, or does nothing when no usable size
+     * can be derived from them.
+     */
+    private fun requestFrames(cache: AnimationCache, w: Int, h: Int) {
+        val size = chooseSize(w, h) ?: return
+        cache.prepareFrames(size.width, size.height)
     }
 
     /**
@@ -143,13 +195,10 @@
     }
 
     override fun getFrame(frameIndex: Int, width: Int, height: Int): MediaErrorListener? {
-        val size = this.computeTargetSize(width, height)
         val cache = this.getCache()
 
         val frame: MediaCodecWrapper?
         if (cache != null) {
-            val targetWidth = size.width
-            val targetHeight = size.height
             // frameIndexMap translates the caller's index to a slot in cache.frames; an unmapped
             // index is rendered directly from the caller's index below.
             val mappedIndex = cache.frameIndexMap[frameIndex]
@@ -177,7 +226,7 @@
                     // Only hits inside the window trigger prepareFrames; a hit outside returns the
                     // cached frame without preparing.
                     if (insideWindow) {
-                        cache.prepareFrames(targetWidth, targetHeight)
+                        this.requestFrames(cache, width, height)
                     }
                     // The caller gets a clone of the stored reference wrapped as a SUCCESS result,
                     // and the cached holder stays in place.
@@ -185,7 +234,7 @@
                 } else {
                     // On a miss, preparation for the target size is requested before the slot
                     // itself is rendered.
-                    cache.prepareFrames(targetWidth, targetHeight)
+                    this.requestFrames(cache, width, height)
                     frame = cache.renderFrame(mappedIndex)
                 }
             } else {
@@ -220,8 +269,10 @@
     override fun setBounds(w: Int, h: Int) {
         // Non-positive requested or intrinsic sizes skip preparation entirely.
         if (w > 0 && h > 0 && this@AnimatedFrameCache.width > 0 && this@AnimatedFrameCache.height > 0) {
-            val size = this.computeTargetSize(w, h)
-            this.getCache()?.prepareFrames(size.width, size.height)
+            val cache = this.getCache()
+            if (cache != null) {
+                this.requestFrames(cache, w, h)
+            }
         }
     }
 
@@ -237,6 +288,8 @@
 
         // Cleared even when nothing was stored, so the next getCache looks in the registry again.
         this.cache = null
+        // requestedScale is left alone, so a later use goes on from the size the stored cache was
+        // last asked for.
     }
 
     override fun prepareFrame(
@@ -245,4 +298,18 @@
         callback: FrameCallback,
         frameNumber: Int,
     ) {}
+
+    private companion object {
+        /**
+         * How far the remembered scale and the needed one may be apart, as a factor, before the
+         * remembered scale is dropped in favour of the exact one.
+         */
+        private const val RESIZE_SLACK = 1.25
+
+        /**
+         * Extra room taken when the bounds slightly outgrow the remembered scale. Must stay below
+         * RESIZE_SLACK, or the enlarged scale would be dropped again by the next request.
+         */
+        private const val GROWTH_HEADROOM = 1.125
+    }
 }
